When tapping a link that should open a WeChat mini program leads nowhere, the user gets no explanation. An unreadable payload ends the call silently, a malformed escape such as a lone "%" throws out of the call, and the answer to the launch request is ignored, so a device without WeChat looks like a dead button. Please show the user a short message whenever the mini program cannot be opened, with separate wording for a broken link, WeChat not being installed, and a refused launch. A malformed escape should count as a broken link instead of throwing. Callers should still get null in every case.

This action launches a mini program as a side effect and returns null, so its return value says nothing about whether the launch worked. That would be fine if failures surfaced some other way, but they do not. A payload that parseTypedUrl turns into null ends the call with a bare return, and the boolean from sendReq is dropped, as the comment above it admits. From the user's side both look like a tap that did nothing.

The third failure is louder but no more helpful. URLDecoder.decode runs directly inside the argument of parseTypedUrl, and a malformed escape makes it throw IllegalArgumentException. The existing comment already says so for a lone "%". Two kinds of bad payload therefore behave differently: one returns null quietly, the other throws at the caller. To the user they are the same thing, a link that is broken, so I want them to meet at one point and produce one message.

I considered reporting failure through the return value, for instance with a Bundle carrying a reason. The header states that the class launches instead of building a Bundle and that the result is null, and code that receives a Bundle from an action probably takes it as something to navigate with. Changing that contract would push the problem into every caller. Telling the user from inside the action keeps it local, because the action already holds the Context it needs.

The obvious minimal version is to check only what sendReq returns. I do not trust that alone for the missing-app case: depending on the SDK version, the launch request may probably be reported as sent even when there is no WeChat to receive it. The API object has isWXAppInstalled for exactly this question, so I ask it right after createWXAPI and stop there if the answer is no. That also lets the message name the one thing the user can fix, which a generic failure text cannot do. The sendReq result still matters for the remaining refusals, so it gets its own message.

The installed check does bring one thing to verify outside this class. On Android 11 and later an app only sees packages it declares, so the manifest has to list WeChat among its queries; otherwise isWXAppInstalled can answer false on a device that has it, and the launch would be stopped with the wrong message. An app that uses this SDK probably declares it already, but it should be confirmed before release. I leave out a check on the installed WeChat version, since the task asks for three reasons and a version that is too old can fall under the refused case if the SDK reports it.

For the decoding I keep the try block narrow. Only URLDecoder.decode sits inside it, and parseTypedUrl is called after it. Wrapping both would be shorter, but IllegalArgumentException is a broad type, NumberFormatException among its subclasses, and a fault inside the parser would then be passed off as a bad link. The decode call itself keeps its single-argument form and so the platform default charset; switching to an explicit charset could alter how existing links decode, and that is a separate question.

The message is a toast, and toasts have a threading condition: making one on a thread without a looper fails. Nothing in these lines promises that the call arrives on the main thread, so I post the toast to the main looper through a Handler, which works from either side. The pager action passes in whatever context it was given, and that may well be an activity that finishes shortly after the tap. Using the application context for the toast avoids tying it to that screen.

Take an encodedData of "%". At present the event is logged, then decode throws IllegalArgumentException and the caller has to deal with it. Afterwards the event is logged in the same way, the exception is caught, the parsed map is null, the broken-link text appears and the caller receives null. Now take a payload that parses correctly on a phone without WeChat. At present a request is filled in and handed to sendReq, and whatever comes back is discarded. Afterwards the call ends before the request object is created, the user is asked to install WeChat, and the result is again null.

The event logging stays ahead of all this and is not affected, so failed taps are still recorded as they are today. The texts are in Chinese, since the people who open these links are most likely Chinese-speaking WeChat users. They sit together as constants in the class, which keeps the work to one file; moving them to string resources later would be simple. The header comment and the remark about sendReq being unchecked both need new wording, because they would otherwise describe the old silence.

Tests should pin down each outcome separately. A lone "%" and a payload the parser rejects must both return null, show the broken-link text and create no API object. With isWXAppInstalled answering false, sendReq must never be called and the install text must appear. With it answering true and sendReq answering false, the refusal text must appear once. With both answering true, the request goes out and no toast is shown. Running one failure case from a background thread would guard the looper handling.

@@ -2,12 +2,17 @@
  * Launches a WeChat mini program instead of building a Bundle. buildBundle logs an event,
  * URL-decodes encodedData, parses it with SchemeUrlUtils.parseTypedUrl, and sends a
  * WXLaunchMiniProgram request through the WeChat OpenSDK. The "url" entry becomes the request path
- * and "type" selects miniprogramType. Every unpatched call returns null.
+ * and "type" selects miniprogramType. When the payload cannot be read, WeChat is not installed or
+ * the SDK refuses the request, a toast tells the user why the mini program did not open. Every
+ * unpatched call returns null, launched or not.
  */
 package com.dangdang.core.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.utils.SchemeUrlUtils;
@@ -22,6 +27,13 @@
 import java.util.Map;
 
 public final class MiniProgramTransferAction extends BaseTransferAction {
+    /**
+     * Texts shown when the mini program does not open, one for each reason worth telling apart.
+     */
+    private static final String MSG_BAD_LINK = "链接有误，无法打开小程序";
+    private static final String MSG_NOT_INSTALLED = "请先安装微信，再打开小程序";
+    private static final String MSG_REFUSED = "小程序打开失败，请稍后再试";
+
     public static ChangeQuickRedirect patchRedirect;
     final PagerTransferAction action;
 
@@ -46,14 +58,18 @@
             return (Bundle) proxy.result;
         }
         AppLogger.logEvent(this.context, i, 7009, this.encodedData, subjectId, 0, extra, str);
-        // URLDecoder.decode(String) uses the platform default charset. A malformed escape such as
-        // a lone "%" throws IllegalArgumentException here rather than returning null.
-        Map<String, String> parseTypedUrl = SchemeUrlUtils.parseTypedUrl(URLDecoder.decode(this.encodedData));
-        // An unparsable payload ends the call before any WeChat API object is created.
+        Map<String, String> parseTypedUrl = parsePayload();
+        // An unreadable payload ends the call before any WeChat API object is created.
         if (parseTypedUrl == null) {
+            showFailure(MSG_BAD_LINK);
             return null;
         }
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID");
+        // Checked before the request is built, so a device without WeChat never reaches sendReq.
+        if (!createWXAPI.isWXAppInstalled()) {
+            showFailure(MSG_NOT_INSTALLED);
+            return null;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         // path is assigned only when "url" is present; otherwise it keeps whatever new Req() set.
@@ -85,9 +101,41 @@
                     break;
             }
         }
-        // The result of sendReq is not checked, and the method returns null whether or not the
-        // launch request was accepted.
-        createWXAPI.sendReq(req);
+        // The method returns null whether or not the launch request was accepted; a refusal shows
+        // only in the toast.
+        if (!createWXAPI.sendReq(req)) {
+            showFailure(MSG_REFUSED);
+        }
         return null;
     }
+
+    /**
+     * Decodes encodedData and splits it into its entries. Returns null when the payload is
+     * unreadable, either because an escape is malformed or because parseTypedUrl gives null.
+     */
+    private Map<String, String> parsePayload() {
+        String decoded;
+        try {
+            // URLDecoder.decode(String) uses the platform default charset. A malformed escape such
+            // as a lone "%" throws IllegalArgumentException.
+            decoded = URLDecoder.decode(this.encodedData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return SchemeUrlUtils.parseTypedUrl(decoded);
+    }
+
+    /**
+     * Shows message as a toast. It is posted to the main looper because the calling thread may have
+     * none, and it uses the application context so that it does not depend on the calling screen.
+     */
+    private void showFailure(final String message) {
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
